The points-exchange tests pin down only one side of the daily exchange limit. Older orders are shown not to count. Nothing shows that another user's orders or the user's orders of other goods are left out. Nothing covers a user who has already reached the limit before the first attempt. No test checks that an order is recorded against the right user, goods and day, on either the SMS or the screenshot path. A refused exchange is not checked for leaving the user's SMS text usable. Clearing the SMS text is never shown to disable "确认兑换" again. Please cover these cases.

Right now the exchange limit is tested by `exchangeLimitCountsTodaysOrders`. It logs in as 13800000000 and fills the stub's `bonusOrders` with three orders for goods 102 by `usersId` 1: two dated yesterday and one dated today. It then runs the SMS exchange twice. The first run finishes the page. The second run must show the "已达兑换上限" toast and leave four orders. This pins down only one part of "the user's orders of that day only", namely the day. Every seeded order belongs to user 1 and goods 102. A stub or client that counted every order made today, whatever the user or goods, would still pass this test.

The seeded data tells me something useful. The goods carry `limit` 2. The second run is refused with one seeded order today plus the one the first run made. So the seeded `usersId` 1 must be the user behind 13800000000. Otherwise only one of today's orders would count and the second run would go through. I can therefore seed orders for a different user with `usersId` 2 and expect them to be ignored. I can also assert that orders made by this login carry `usersId` 1.

Four rule cases are missing. The first is a user who already has two orders of goods 102 today and is refused on the very first attempt, with no order added. The second is another user's two orders of the same goods today, which must not block the exchange. The third is the same user's two orders of a different goods, 101, today, which must not block it either. The fourth concerns what the order looks like once made. `smsExchangeMakesOrder` checks only `changeInfo`. `proofPhotoUploadedAndSent` checks only the URL. Neither checks that the order is tied to the logged-in user, the chosen goods and today's date. That is exactly what the limit counting relies on later.

There is also a user-facing gap around refusal. When the limit is reached, the test checks only the toast, the order count and that the page does not finish. It does not check that no result page starts, or that the SMS text and the enabled confirm button survive so the user can try again later. The enabling of "确认兑换" is tested in one direction only. The `smsExchange` helper asserts that the button is disabled on opening and enabled after the text is typed. It never checks that deleting the text disables the button again.

Seeding is written inline today: a new `JsonArray`, `add` on the creditcard object, then a loop over date strings that builds JSON with `JsonUtils.fromJson`. I need that for four tests with varying user, goods and date. Copying the loop would be noisy. I'll write two small helpers. `seedOrders` replaces `bonusOrders` with the given orders and returns the live array. `order(usersId, goodsId, date)` builds one order in exactly the JSON shape the existing test uses: `usersId`, `goodsId`, and `createDate` as `LocalDate.toString()`. Keeping that shape matters because the stub evidently counts orders written that way. The existing test moves onto these helpers without losing any assertion. It still checks the first run finishes, the toast, the refused page not finishing, and four orders at the end. It also gains two checks: after the first run there are four orders and the last one belongs to user 1 and goods 102 today, and the refused page starts no result page.

For the order itself, I'll add `assertTodaysOrder(orders, usersId, goodsId)`. It looks at the last element of the array, because that is where the stub's new order lands. `smsExchangeMakesOrder` reads the new order at index 0 of a list the test never seeds. `exchangeLimitCountsTodaysOrders` ends at four orders after three seeded plus one made. Both fit appending. The helper compares `usersId` and `goodsId` with `getAsInt`. For `createDate` I check only that it starts with today's ISO date. I don't check equality, because the stub may well store a full timestamp for the orders it makes. Any form that begins with the date matches the seeded "yyyy-MM-dd" form that is counted today.

The other new helper is `assertNoResultPage`. It mirrors the check in `exchangeNeedsIdentity`, with `IntegralChangeResultActivity` in place of `IntegralChangeActivity`: the next started intent is either null or not `IntegralChangeResultActivity`. I keep the same tolerant form rather than demanding null. The refused page may legitimately start something unrelated, and the point is only that no result is shown.

Example: user 1 with two orders of goods 102 dated today. The new `exchangeLimitReachedRefusesAtOnce` runs `smsExchange()` once. Two orders already count against a limit of 2, so the stub should answer with the limit toast. The test expects `limitToast()` true, the page not finishing, still exactly 2 orders, and no result page. It also expects the SMS field still to read "您已成功兑换50000积分" with "确认兑换" still enabled. Under the current suite nothing exercises this starting state.

Example: two orders of goods 102 today, but by `usersId` 2. `exchangeLimitIgnoresOtherUsersOrders` expects the page to finish and no limit toast. It expects 3 orders afterwards, the last one by user 1 for goods 102 today. The goods case is the same with `order(1, 101, today)` twice: the exchange of 102 goes through and the array grows to 3. If the server ever counted across goods or users, these are the tests that would turn red. The existing date test would not.

The screenshot path in `proofPhotoUploadedAndSent` deserves the same order check. That test exchanges goods 101 with `exchangeType` 0, so I'll fetch `bonusOrders` once. I'll assert a single order, run `assertTodaysOrder(orders, 1, 101)`, and read the URL from that same array, so the existing URL and download checks stay untouched. In `smsExchangeMakesOrder` I'll likewise assert that exactly one order exists, and add the user, goods and date check next to the `changeInfo` check.

For the clearing case, the SMS goods bundle is currently built inside `smsExchange`. I'll lift it into a `smsGoods()` method returning the `Bundle`, so the new `clearedSmsDisablesConfirm` test can open the same page without running the whole exchange. That test types the SMS text, sees the button enabled, sets the text to the empty string, and expects the button disabled. I deliberately do not click the disabled button afterwards. `performClick` on a view calls its listener regardless of enabled state, so such a click would test Robolectric rather than the page.

Edge cases I'm keeping in mind: `ShadowToast` state is per test, so `assertFalse(limitToast())` in the success tests is meaningful and not polluted by another test. `seedOrders` replaces the array rather than appending to whatever the stub holds, just as the current inline code does. The returned reference is the one the stub will append to, which the existing test already relies on when it asserts `orders.size()` afterwards. The two-orders-today cases use `LocalDate.now()`, the same source of "today" as the current test. So they share its behaviour around midnight and introduce no new flakiness.

The helpers need `JsonObject` and `LocalDate`, which the file writes fully qualified today. I'll import both, because the new code uses them many times. The one remaining fully qualified `JsonObject` disappears with the rewritten seeding loop. The other fully qualified names in the file stay as they are. No existing check is dropped or loosened. Every current assertion either stays in place or moves into the helpers unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melridor.xinfinance.AppTestSupport;
 import com.melridor.xinfinance.commonres.activity.WebActivity;
 import com.melridor.xinfinance.commonsdk.bean.UserEntity;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 import apistub.ApiStubServer;
 
 /** Progress query, points exchange, information and the benefit upgrade. */
@@ -184,7 +187,9 @@
         IntegralChangeActivity page = smsExchange();
         assertTrue(page.isFinishing());
         JsonArray orders = api.state().object("creditcard").getAsJsonArray("bonusOrders");
+        assertEquals(1, orders.size());
         assertEquals("您已成功兑换50000积分", orders.get(0).getAsJsonObject().get("changeInfo").getAsString());
+        assertTodaysOrder(orders, 1, 102);
         assertEquals(IntegralChangeResultActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
@@ -192,24 +197,75 @@
     @Test
     public void exchangeLimitCountsTodaysOrders() {
         AppTestSupport.loginAs(api, "13800000000");
-        JsonArray orders = new JsonArray();
-        api.state().object("creditcard").add("bonusOrders", orders);
-        String[] dates = {java.time.LocalDate.now().minusDays(1).toString(), java.time.LocalDate.now().minusDays(1).toString(), java.time.LocalDate.now().toString()};
-        for (String date : dates) {
-            orders.add(JsonUtils.fromJson("{\"usersId\":1,\"goodsId\":102,\"createDate\":\"" + date + "\"}", com.google.gson.JsonObject.class));
-        }
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        JsonArray orders = seedOrders(order(1, 102, yesterday), order(1, 102, yesterday), order(1, 102, LocalDate.now()));
         assertTrue(smsExchange().isFinishing());
+        assertEquals(4, orders.size());
+        assertTodaysOrder(orders, 1, 102);
         IntegralChangeActivity refused = smsExchange();
         assertTrue(limitToast());
         assertFalse(refused.isFinishing());
         assertEquals(4, orders.size());
-    }
-
-    private IntegralChangeActivity smsExchange() {
+        assertNoResultPage(refused);
+    }
+
+    /** CC-79 (limit): two orders of the goods made today refuse the first exchange; no order is made and the text stays. */
+    @Test
+    public void exchangeLimitReachedRefusesAtOnce() {
+        AppTestSupport.loginAs(api, "13800000000");
+        JsonArray orders = seedOrders(order(1, 102, LocalDate.now()), order(1, 102, LocalDate.now()));
+        IntegralChangeActivity refused = smsExchange();
+        assertTrue(limitToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(2, orders.size());
+        assertNoResultPage(refused);
+        assertEquals("您已成功兑换50000积分", ((EditText) refused.findViewById(R.id.et_short_message)).getText().toString());
+        assertTrue(refused.findViewById(R.id.btn_confirm_exchange).isEnabled());
+    }
+
+    /** CC-79 (limit): other users' orders of the same goods today do not count toward the user's limit. */
+    @Test
+    public void exchangeLimitIgnoresOtherUsersOrders() {
+        AppTestSupport.loginAs(api, "13800000000");
+        JsonArray orders = seedOrders(order(2, 102, LocalDate.now()), order(2, 102, LocalDate.now()));
+        assertTrue(smsExchange().isFinishing());
+        assertFalse(limitToast());
+        assertEquals(3, orders.size());
+        assertTodaysOrder(orders, 1, 102);
+    }
+
+    /** CC-79 (limit): the user's orders of other goods today do not count toward this goods' limit. */
+    @Test
+    public void exchangeLimitIgnoresOtherGoodsOrders() {
+        AppTestSupport.loginAs(api, "13800000000");
+        JsonArray orders = seedOrders(order(1, 101, LocalDate.now()), order(1, 101, LocalDate.now()));
+        assertTrue(smsExchange().isFinishing());
+        assertFalse(limitToast());
+        assertEquals(3, orders.size());
+        assertTodaysOrder(orders, 1, 102);
+    }
+
+    /** CC-79: clearing the bank's SMS text disables "确认兑换" again. */
+    @Test
+    public void clearedSmsDisablesConfirm() {
+        AppTestSupport.loginAs(api, "13800000000");
+        IntegralChangeActivity page = open("/credit_card/IntegralChangeActivity", smsGoods());
+        EditText sms = page.findViewById(R.id.et_short_message);
+        sms.setText("您已成功兑换50000积分");
+        assertTrue(page.findViewById(R.id.btn_confirm_exchange).isEnabled());
+        sms.setText("");
+        assertFalse(page.findViewById(R.id.btn_confirm_exchange).isEnabled());
+    }
+
+    private static Bundle smsGoods() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", JsonUtils.fromJson("{\"id\":102,\"name\":\"5万积分兑换\",\"userFee\":160,\"limit\":2,\"point\":50000,\"exchangeType\":1,\"example\":\"短信\"}",
                 IntegralCardDetailBean.GoodsListBean.class));
-        IntegralChangeActivity page = open("/credit_card/IntegralChangeActivity", bundle);
+        return bundle;
+    }
+
+    private IntegralChangeActivity smsExchange() {
+        IntegralChangeActivity page = open("/credit_card/IntegralChangeActivity", smsGoods());
         assertFalse(page.findViewById(R.id.btn_confirm_exchange).isEnabled());
         ((EditText) page.findViewById(R.id.et_short_message)).setText("您已成功兑换50000积分");
         assertTrue(page.findViewById(R.id.btn_confirm_exchange).isEnabled());
@@ -222,6 +278,34 @@
     private static boolean limitToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast != null && toast.getView() instanceof TextView && "已达兑换上限".contentEquals(((TextView) toast.getView()).getText());
+    }
+
+    /** Replaces the stub's points orders with the given ones and returns the live list. */
+    private JsonArray seedOrders(JsonObject... seeded) {
+        JsonArray orders = new JsonArray();
+        api.state().object("creditcard").add("bonusOrders", orders);
+        for (JsonObject one : seeded) {
+            orders.add(one);
+        }
+        return orders;
+    }
+
+    private static JsonObject order(int usersId, int goodsId, LocalDate date) {
+        return JsonUtils.fromJson("{\"usersId\":" + usersId + ",\"goodsId\":" + goodsId + ",\"createDate\":\"" + date + "\"}", JsonObject.class);
+    }
+
+    /** The order made last belongs to the user and the goods, and is dated today. */
+    private static void assertTodaysOrder(JsonArray orders, int usersId, int goodsId) {
+        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(usersId, made.get("usersId").getAsInt());
+        assertEquals(goodsId, made.get("goodsId").getAsInt());
+        String date = made.get("createDate").getAsString();
+        assertTrue(date, date.startsWith(LocalDate.now().toString()));
+    }
+
+    private static void assertNoResultPage(Activity page) {
+        Intent next = nextStarted(page);
+        assertTrue(next == null || !IntegralChangeResultActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** CC-81: "查看订单" leaves the result page. */
@@ -313,7 +397,10 @@
         click(page, R.id.btn_confirm_exchange);
         click(page, R.id.yes);
         AppTestSupport.idleUntil("order", () -> page.isFinishing());
-        String url = api.state().object("creditcard").getAsJsonArray("bonusOrders").get(0).getAsJsonObject().get("changeInfo").getAsString();
+        JsonArray orders = api.state().object("creditcard").getAsJsonArray("bonusOrders");
+        assertEquals(1, orders.size());
+        assertTodaysOrder(orders, 1, 101);
+        String url = orders.get(0).getAsJsonObject().get("changeInfo").getAsString();
         assertTrue(url, url.startsWith(api.getBaseUrl() + "/example-bucket/bluecat/bonusPoints/") && url.endsWith("/android/proof.png"));
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals(200, get.getResponseCode());
